The sleep card holder repeats itself in ways that make it easy to change one copy and forget the other. The two total fields are blanked in the constructor and again in the no-data path, each time in a different way. The no-data panel and segmented view are toggled in two mirrored places. The fall-asleep and wake-up labels each have their own near-identical method. The activity cast is written twice. Please fold these copies together so each piece of card behaviour lives in one place, with no visible change to what the card shows.

The holder fills the home-screen sleep card in two stages. The constructor sets up the fixed parts of the card. renderSleepChart then switches between a no-data state and a data state whenever a record arrives, either from bindViewHolder or from the sleepLive stream. Reading the file, the same small operations show up several times with only an id or a string changed. This is refactor territory: nothing is broken, but every pair is a future inconsistency waiting to happen.

The clearest pair is the blank totals. The constructor writes the placeholder into tv_data_part_one_value and tv_data_part_two_value with context.getString(R.string.data_blank). The no-data branch of renderSleepChart writes the same placeholder into the same two views, but as holder.setText(id, R.string.data_blank). Both end in the same text, because BaseViewHolder resolves the resource id against the item view's context. Still, a reader has to check that, and someone changing the placeholder could easily update only one copy. I want one helper, showBlankTotals, that both places call. It will use the resource-id form that renderSleepChart already relies on.

The two value ids also appear in the constructor's setVisible and setTextColor calls. ContextCompat.getColor(context, R.color.sleep_main) is evaluated twice there for an identical result. I will put the two value ids in a small static array, TOTAL_VALUE_IDS. The constructor will resolve the colour once and loop over the array to make each value visible and coloured, and showBlankTotals will loop over the same array. The R.id fields of the app module are plain final ints, so an array initializer over them is fine. The two unit views keep their explicit setVisible and setText lines, because they get different strings, hour and minute, so a loop would only obscure them.

The second pair is the panel switch. In the no-data branch, fr_no_data becomes VISIBLE and sleep_segmented_view becomes GONE. In the data branch it is exactly the reverse. A single setDataPanelVisible(boolean hasData) expresses the invariant directly: exactly one of the two is shown. The no-data branch also sets the tv_no_data text between those two visibility calls. After the change the text is set just after the panel switch. All of this happens synchronously on the main thread before the next layout pass, so that order is not observable.

The third and largest piece of duplication is showStartSleepTime and showEndSleepTime. Each takes the record date and an "hms" string and asks SleepViewBinder.getSleepDate for a Date. Each returns early on null. Otherwise each makes a label visible and sets its text from a binder formatter. They differ in only three things: the label id, the hms string, and whether getSleepStartTime or getSleepEndTime formats the result. The code itself suggests two ways to merge them. One is a flag parameter that picks the formatter. The other is a functional parameter for the formatter. A flag would leave a branch inside the helper that simply restates the two original methods. A function parameter would drag in a functional interface, and it would depend on exactly what the binder formatters return, which I would rather not pin down here.

The simpler option keeps the date lookup and formatting in showSleepDetail, where the first and last detail beans are already at hand. The one truly shared part, making a label visible and writing text into it, goes into showSleepTimeLabel(int labelId, CharSequence timeText). I type the text as CharSequence because the current call sites pass the formatter result straight to holder.setText(int, …). BaseViewHolder has a CharSequence overload, and accepting CharSequence covers both a plain String and a spanned result. This is probably a String today either way.

The null handling must survive exactly. Today a null date from getSleepDate means the label's visibility and text are left untouched. After a no-data render that means the label stays hidden, because that branch hides both tv_fall_asleep_time and tv_wake_up_time. In the new shape, showSleepDetail checks startDate != null and endDate != null before calling the helper, so a null still leaves the label alone. The helper's comment needs rewriting. The old javadoc on showStartSleepTime talks about a null result leaving the label as it was, and the new helper never sees a null, so I will state that the caller skips the label in that case.

Order is preserved as well. Today the start date is computed and shown, and only then is the end date computed and shown. The rewritten tail of showSleepDetail does the same, in the same order. It reads sleepEntity.getDate() once into a local instead of twice. That is harmless, since nothing in between could change the entity.

Finally, the constructor casts context to AppCompatActivity twice, once per observe call. One local owner variable makes it obvious that both observers share the same lifecycle owner. The behaviour stays the same: if context is not an AppCompatActivity, the cast still throws before either observer is registered. The existing comment about the cast stays true, so it only needs minor rewording to point at the single cast.

Some things deliberately stay put. The early returns in showSleepDetail keep their meaning. If the JSON fails to parse or the detail list is null, the segmented view keeps its previous segments and the labels are untouched. The comment in renderSleepChart about labels keeping their earlier visibility after such an early return therefore remains accurate. showTotalSleepTime keeps its explicit one/two writes, because the two values differ: one is the hour, the other the padded minute string.

To make the preserved behaviour concrete, take a record whose detail JSON has two beans. The first starts at the fall-asleep time, the last ends at the wake-up time, and getTotalSleep returns 437. Under the present lines, fr_no_data goes GONE and sleep_segmented_view goes VISIBLE. Both labels are shown with the formatted times, the totals read "7" and "17", and updateTime gets the current date. Under the new lines, setDataPanelVisible(true) produces the same two visibilities. showSleepTimeLabel is called with tv_fall_asleep_time and then tv_wake_up_time and the same formatted texts, and showTotalSleepTime is unchanged, so the card is identical.

Now take a null entity. Today fr_no_data goes VISIBLE with the sleep_no_information text, the segmented view goes GONE, both labels are hidden, updateTime(null) runs, and both values become data_blank. After the change, setDataPanelVisible(false) gives the same panel state, the labels are hidden by the same two lines, updateTime(null) runs at the same point, and showBlankTotals writes data_blank into both values. The outcome matches.

For tests, the interesting cases are transitions. A data render followed by a no-data render should leave both labels hidden, both values blank and only the no-data panel visible. A no-data render followed by a record whose end time does not parse should show the fall-asleep label while the wake-up label stays hidden, which pins the per-label null skip. A freshly constructed holder should show the blank placeholder, in sleep_main colour, in both value fields.

Callers are unaffected. ViewHolderFactory still constructs the holder with (context, holder). bindViewHolder and destroy keep their signatures. Everything new is private or a private static constant, so no other class can depend on it.

@@ -39,6 +39,12 @@
 
 public class SleepViewHolder extends TimedViewHolder {
 
+    /**
+     * The two total fields, hours and minutes, which share visibility, colour and the blank
+     * placeholder.
+     */
+    private static final int[] TOTAL_VALUE_IDS = {R.id.tv_data_part_one_value, R.id.tv_data_part_two_value};
+
     public SleepViewHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
 
@@ -46,19 +52,20 @@
         this.holder.setImageResource(R.id.iv_type_img, R.drawable.ic_home_today_sleep);
         this.holder.setVisible(R.id.tv_data_part_one_unit, true);
         this.holder.setVisible(R.id.tv_data_part_two_unit, true);
-        this.holder.setVisible(R.id.tv_data_part_one_value, true);
-        this.holder.setVisible(R.id.tv_data_part_two_value, true);
         this.holder.setText(R.id.tv_data_part_one_unit, R.string.unit_upper_case_hour);
         this.holder.setText(R.id.tv_data_part_two_unit, R.string.unit_upper_case_minute);
-        this.holder.setText(R.id.tv_data_part_one_value, context.getString(R.string.data_blank));
-        this.holder.setText(R.id.tv_data_part_two_value, context.getString(R.string.data_blank));
-        this.holder.setTextColor(R.id.tv_data_part_one_value, ContextCompat.getColor(context, R.color.sleep_main));
-        this.holder.setTextColor(R.id.tv_data_part_two_value, ContextCompat.getColor(context, R.color.sleep_main));
+        int valueColor = ContextCompat.getColor(context, R.color.sleep_main);
+        for (int valueId : TOTAL_VALUE_IDS) {
+            this.holder.setVisible(valueId, true);
+            this.holder.setTextColor(valueId, valueColor);
+        }
+        showBlankTotals();
         // The observers are bound to the hosting activity's lifecycle, so context must be an
-        // AppCompatActivity or this cast throws. Every later sleepLive value re-runs
+        // AppCompatActivity or the cast below throws. Every later sleepLive value re-runs
         // renderSleepChart with that entity.
-        RingApplication.eventViewModel.sleepLive.observe(((AppCompatActivity) context), this::renderSleepChart);
-        RingApplication.eventViewModel.ageEvent.observe(((AppCompatActivity) context), value -> setRecommendSleepTime());
+        AppCompatActivity owner = (AppCompatActivity) context;
+        RingApplication.eventViewModel.sleepLive.observe(owner, this::renderSleepChart);
+        RingApplication.eventViewModel.ageEvent.observe(owner, value -> setRecommendSleepTime());
     }
 
     @Override
@@ -86,22 +93,19 @@
     private void renderSleepChart(SleepEntity sleepEntity) {
         // A missing record and a record whose detail JSON is empty are both treated as no data.
         if (sleepEntity == null || TextUtils.isEmpty(sleepEntity.getDetail())) {
-            holder.getView(R.id.fr_no_data).setVisibility(View.VISIBLE);
+            setDataPanelVisible(false);
             ((TextView) holder.getView(R.id.tv_no_data)).setText(R.string.sleep_no_information);
-            holder.getView(R.id.sleep_segmented_view).setVisibility(View.GONE);
             // The time labels are hidden so a previous record's times do not stay visible beside
             // the no-data panel.
             holder.setVisible(R.id.tv_fall_asleep_time, false);
             holder.setVisible(R.id.tv_wake_up_time, false);
             updateTime(null);
 
-            holder.setText(R.id.tv_data_part_one_value, R.string.data_blank);
-            holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
-            return;
-        }
-
-        holder.getView(R.id.fr_no_data).setVisibility(View.GONE);
-        holder.getView(R.id.sleep_segmented_view).setVisibility(View.VISIBLE);
+            showBlankTotals();
+            return;
+        }
+
+        setDataPanelVisible(true);
 
         // Segments and times are drawn before the totals. If showSleepDetail returns early, the
         // time labels keep whatever visibility they had before.
@@ -126,6 +130,24 @@
         String minuteStr = NumberFormatter.format(minute, "00");
         holder.setText(R.id.tv_data_part_one_value, String.valueOf(hour));
         holder.setText(R.id.tv_data_part_two_value, minuteStr);
+    }
+
+    /**
+     * Writes the blank placeholder into both total fields, both on construction and when a
+     * render finds no data.
+     */
+    private void showBlankTotals() {
+        for (int valueId : TOTAL_VALUE_IDS) {
+            holder.setText(valueId, R.string.data_blank);
+        }
+    }
+
+    /**
+     * Exactly one of the no-data panel and the segmented view is shown at a time.
+     */
+    private void setDataPanelVisible(boolean hasData) {
+        holder.getView(R.id.fr_no_data).setVisibility(hasData ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.sleep_segmented_view).setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private void showSleepDetail(SleepEntity sleepEntity) {
@@ -154,33 +176,26 @@
 
         // The first entry's start is shown as the fall-asleep time and the last entry's end as the
         // wake-up time.
-        String sleepStartHms = detailBeans.get(0).getStart();
-        String sleepEndHms = detailBeans.get(detailBeans.size() - 1).getEnd();
-        showStartSleepTime(sleepEntity.getDate(), sleepStartHms);
-        showEndSleepTime(sleepEntity.getDate(), sleepEndHms);
-    }
-
-    /**
-     * SleepViewBinder combines the record's date with the time string. A null result leaves the
-     * label as it was, which is hidden after a no-data render.
-     */
-    private void showStartSleepTime(Date todayDate, String sleepStartHms) {
-        Date startDate = SleepViewBinder.getSleepDate(todayDate, sleepStartHms);
-        if (startDate == null) {
-            return;
-        }
-
-        holder.setVisible(R.id.tv_fall_asleep_time, true);
-        holder.setText(R.id.tv_fall_asleep_time, SleepViewBinder.getSleepStartTime(context, startDate));
-    }
-
-    private void showEndSleepTime(Date todayDate, String sleepEndHms) {
-        Date endDate = SleepViewBinder.getSleepDate(todayDate, sleepEndHms);
-        if (endDate == null) {
-            return;
-        }
-
-        holder.setVisible(R.id.tv_wake_up_time, true);
-        holder.setText(R.id.tv_wake_up_time, SleepViewBinder.getSleepEndTime(context, endDate));
+        // SleepViewBinder combines the record's date with each time string. A null result skips
+        // that label, leaving it as it was.
+        Date sleepDate = sleepEntity.getDate();
+        Date startDate = SleepViewBinder.getSleepDate(sleepDate, detailBeans.get(0).getStart());
+        if (startDate != null) {
+            showSleepTimeLabel(R.id.tv_fall_asleep_time, SleepViewBinder.getSleepStartTime(context, startDate));
+        }
+        Date endDate = SleepViewBinder.getSleepDate(sleepDate, detailBeans.get(detailBeans.size() - 1).getEnd());
+        if (endDate != null) {
+            showSleepTimeLabel(R.id.tv_wake_up_time, SleepViewBinder.getSleepEndTime(context, endDate));
+        }
+    }
+
+    /**
+     * Shows the fall-asleep or wake-up label with its formatted time. The caller only gets here
+     * when the time could be resolved; otherwise the label stays as it was, which is hidden after
+     * a no-data render.
+     */
+    private void showSleepTimeLabel(int labelId, CharSequence timeText) {
+        holder.setVisible(labelId, true);
+        holder.setText(labelId, timeText);
     }
 }
